On the payment record detail page, a prepaid loan always gets its prepayment charge row and divider, even when the record carries no charge. The borrower then sees a label with nothing beside it and cannot tell whether a charge was taken. A charge that arrives as empty text in the paid breakdown also hides a real charge held on the record itself. Show the row and divider only when a prepaid loan has a charge to show, and treat empty text as no charge. Zero charges must stay visible, and loans that are not prepaid must look as they do now.

The page decides two things about the prepayment charge, and it decides them separately. The text comes from the paid breakdown's charge, falling back to the record-level one. The visibility of `llPrepaymentDetail` and `viewPrepayment` comes from the `prepaid` flag alone. Nothing connects the two, so a prepaid loan gets the row whether or not there is anything to put in it.

The first failing case is plain. With `prepaid` true and both charges null, the elvis expression yields null, `amount(null)` returns null by its own rule, and the text view ends up empty. Both visibilities are still `View.VISIBLE`, so the borrower sees the row with a blank value. With the new lines the chosen charge is null, the text is null as before, and both views become `View.GONE`.

The second case sits in the fallback itself. `?:` only reacts to null, and the charges are strings. If `record.paid?.prepaymentCharge` is "" and `record.prepaymentCharge` is "150.00", the present expression picks "" and hands that to the formatter, so the 150.00 never reaches the page. Under the new lines the blank value is passed over, `amount("150.00")` supplies the text, and the row shows. I don't know that the server sends empty text for a charge, and that still has to be checked, but the rule has to define what counts as "no charge" and null alone is too narrow for a string field.

I want the choice of charge in one place, with the text and the visibility both following from it. A small private function that takes the two candidates and returns the first one with any text, or null, does that. It takes strings rather than the record, so it needs no new import and stays easy to read. The precedence does not move: the breakdown's charge still wins whenever it has something in it, and two usable but different values resolve as they do today.

I considered keeping the row and putting a dash or a zero in it. A zero would be a claim the data does not make, since a missing charge is not the same as a charge of nothing. A dash would be new wording on the page and would leave the other amounts, which go blank on null, looking inconsistent. The page already knows how to leave this row out for loans that are not prepaid, so reusing that is the smallest honest answer. For the same reason I don't hide on zero: "0" or "0.00" is text, so it is kept, formatted and shown, which tells the borrower that no charge was made.

The blank rule belongs to the charge only. It is tempting to put it into `amount`, but that function also serves the other figures on the page, and the need here is about one row. I leave its null rule alone. One small consequence does follow for the charge: when both candidates are blank, the formatter is no longer called with empty text, and the text view is simply cleared. For a loan that is not prepaid this happens behind a hidden row, so nothing visible changes there.

The signature of `setSuccessInformation` stays as it is. The settled and not-settled detail pages both call it with the answer and its `prepaid` flag, so both pick up the behaviour without being touched. The row and the divider should share one computed visibility, because a divider without its row would be just as odd as the blank value. The comments need care too: the class description promises the charge for every prepaid loan, and the inline comment ties the row to the flag alone, and both would become false.

A test should pin the combinations rather than the formatted output. Prepaid with no charge anywhere hides both views; prepaid with a charge only on the record shows them; prepaid with "" in the breakdown and "150.00" on the record shows the latter; prepaid with "0" keeps the row. A loan that is not prepaid keeps both views gone even if a charge is present. It is also worth filling the same page twice, first without a charge and then with one, to confirm that the row comes back, since the visibility is assigned on every call.

@@ -18,7 +18,7 @@
  * The detail page of one payment record (settled or not): subclasses ask [mPaymentRecordVm] for
  * the record and pass the answer to [setSuccessInformation], which shows its first record: paid
  * date and amount, the outstanding after it, and what it paid (principal, interest, late fee,
- * penalty interest, and for a prepaid loan the prepayment charge).
+ * penalty interest, and for a prepaid loan the prepayment charge, if the record carries one).
  */
 abstract class BasePaymentRecordDetailFragmentV2 : BaseFragment<FragmentFoneloanPaymentRecordDetailV2Binding>() {
 
@@ -40,6 +40,11 @@
         mPaymentRecordVm.loading.observe(this, getLoadingObs())
     }
 
+    /**
+     * Fills the page from the first record of [paymentRecordApi]. The prepayment row is shown only
+     * for a [prepaid] loan whose record carries a prepayment charge. Without a charge the row is
+     * left out, so its label never stands beside an empty value.
+     */
     protected fun setSuccessInformation(paymentRecordApi: PaymentRecordApiV2, prepaid: Boolean) {
         // paymentRecords must be non-null and non-empty, or this line throws. Entries after the
         // first are ignored.
@@ -52,13 +57,13 @@
             tvPaymentRecordDetailInterest.text = amount(record.paid?.interest)
             tvPaymentRecordDetailLateFees.text = amount(record.paid?.lateFee)
             tvPaymentRecordDetailPenaltyInterest.text = amount(record.paid?.penaltyInterest)
-            // The paid breakdown's charge is used first. The record-level charge is used when paid
-            // or its charge is null.
-            tvPaymentRecordPrePaymentCharge.text = amount(record.paid?.prepaymentCharge ?: record.prepaymentCharge)
+            val charge = prepaymentCharge(record.paid?.prepaymentCharge, record.prepaymentCharge)
+            tvPaymentRecordPrePaymentCharge.text = amount(charge)
             // The charge text is set either way, but its row and divider show only for a prepaid
-            // loan.
-            llPrepaymentDetail.visibility = if (prepaid) View.VISIBLE else View.GONE
-            viewPrepayment.visibility = if (prepaid) View.VISIBLE else View.GONE
+            // loan that has a charge. They always appear and disappear together.
+            val prepaymentVisibility = if (prepaid && charge != null) View.VISIBLE else View.GONE
+            llPrepaymentDetail.visibility = prepaymentVisibility
+            viewPrepayment.visibility = prepaymentVisibility
         }
     }
 
@@ -67,4 +72,14 @@
      */
     private fun amount(value: String?): String? =
         if (value == null) null else AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(value)
+
+    /**
+     * The prepayment charge to show, or null when the record carries none.
+     *
+     * The paid breakdown's charge is used first. The record-level charge is used when the
+     * breakdown has no charge. Blank text counts as no charge, but a zero is a charge like any
+     * other and is kept.
+     */
+    private fun prepaymentCharge(paidCharge: String?, recordCharge: String?): String? =
+        listOf(paidCharge, recordCharge).firstOrNull { !it.isNullOrBlank() }
 }
